The model keeps the text being typed and the last query it took, but it gives no way to ask whether the two differ, nor to go back to the last one. A screen that wants a save button active only when there is something to save, or a discard action, has to compare the values itself, and nothing tells it to redraw when the last query moves on. Please let the model answer whether there is unsaved input, in a form a screen can observe, and let it discard that input. Before loading has finished, nothing should count as unsaved. Existing callers must keep working unchanged.

The model already holds both halves of the question. `inputText` is what the user types, and `lastQuery` is the last text that `updateQuery` accepted. `updateQuery` itself compares the incoming query with `lastQuery` through `ComposeUtils.isSameValue` before it schedules anything, so the idea of a changed text exists, but only inside that method. Nobody outside can ask the same question without rebuilding the comparison by hand, and nothing puts the earlier text back into the input.

The need comes from how the model is used. `PersonalityEditor` takes the model together with a maximum length and an `onSave` supplier, and `DispatchLambda` writes typed text straight into `inputText`. An editor with a save callback is just where one wants to know whether saving would do anything, and where a discard action belongs. I add `hasUnsavedInput` and `revertInput` for those two needs.

The main obstacle is that `lastQuery` is a plain `String`, while `inputText`, `outputText` and `isEnabled` are all created with `ColorOps.mutableStateOf`. If `hasUnsavedInput` compared against the plain field, a screen would probably redraw as the user types, because that touches `inputText`, but it would miss the moment `updateQuery` accepts the text. A save button would then stay active after a save until something else caused a redraw. So I keep the last query in a fourth state holder, `savedText`, and make the comparison read that.

The obvious alternative is to turn `lastQuery` itself into a state holder. It is a public field of type `String`, though, and other files may read it, so changing its type could break them. Another option is a ready-made "modified" flag held as state, but `DispatchLambda` sets `inputText` directly, so the model has no hook in which to refresh such a flag. Computing the answer on demand from states avoids that problem, and it cannot lag behind the typed text.

Holding the same value in a field and in a state means both have to be written together. `setLastTitle` is the natural single place for that: it now writes `lastQuery` and then `savedText`, and `updateQuery` calls it in place of assigning the field. The order inside `updateQuery` stays as it is, with the last query recorded before the scheduler is called, so the comment above the check remains true. The constructor starts both at the empty string, ahead of the loader launch, so they agree from the beginning.

A direct assignment to the public field from another file would bypass the state. The loader probably goes through `setLastTitle`, since its comment says it uses these members under its own names, but that still has to be checked, because a stale `savedText` would make `revertInput` restore the wrong text. I put a comment on the field that says to write it through the setter. That seems better than narrowing the field's visibility, which could break a reader elsewhere.

The enabled flag matters as well. The loader comment describes it as whether the row was loaded, and the header says that `onCleared` launches its task only when the flag is set. Until `updateQuery` or `setLastTitle` is called, the last query is just the initial empty string, not something the user saved. `hasUnsavedInput` therefore returns false while the flag is false, and `revertInput` leaves the input alone, which prevents a discard from wiping text on the strength of a value that was never loaded.

Take a loaded model whose last query is "cat" while the input reads "cats". Today the model simply holds those two strings and offers no answer about them. With the new methods `hasUnsavedInput()` returns true, `revertInput()` sets the input to "cat" and returns true, and a further `hasUnsavedInput()` returns false. If `updateQuery("cats", ...)` runs instead, `lastQuery` becomes "cats" as it does today, `savedText` becomes "cats" too, and the answer turns false without the input being touched. With the flag still false and "c" in the input, the answer is false and a revert returns false.

One limit deserves stating in the documentation. Because the last query is recorded before `scheduleDelayed` is called, text counts as saved once `updateQuery` takes it, even while the delay is pending, and it would still count as saved if the scheduled work failed later. Changing that would mean altering when repeated queries are dropped, which is a separate decision, so I keep the existing meaning and describe it in the comment on `hasUnsavedInput`.

A test should pin the flag first: differing text reports false before loading and true after it. It should then check that `updateQuery` with the current input clears the answer, that `setLastTitle` moves both `getLastTitle` and the comparison, and that `revertInput` restores the last query and returns true once and false on a second call. A case with the input typed back by hand to the last query should report false, since the comparison is by value and not by whether the user has typed.

@@ -3,6 +3,8 @@
  * path. Construction starts a loader block in the view model's scope. updateQuery schedules a
  * delayed WorkDatabaseAction only when the query differs from the last one. onCleared launches a
  * SearchTask with the current input on the services scope, but only when the enabled flag is set.
+ * hasUnsavedInput tells whether the input differs from the last query taken, and revertInput puts
+ * that query back into the input.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
    public final MutableStateHolder inputText;
    public final MutableStateHolder outputText;
    public final MutableStateHolder isEnabled;
+   // Write this through setLastTitle, which keeps savedText in step with it.
    public String lastQuery;
+   // The same text as lastQuery, held as state so that a screen can observe it.
+   private final MutableStateHolder savedText;
 
    public SearchQueryViewModel(AppServices services, long debounceMillis) {
       this.services = services;
@@ -22,6 +27,7 @@
       this.outputText = ColorOps.mutableStateOf("");
       this.isEnabled = ColorOps.mutableStateOf(Boolean.FALSE);
       this.lastQuery = "";
+      this.savedText = ColorOps.mutableStateOf("");
 
       // viewModelScope ties this block to the model's lifetime.
       Coroutines.launchDefault(CoroutineScopes.viewModelScope(this), null, null, new SuspendBlock3(this, null, 14), 3);
@@ -43,7 +49,7 @@
       // lastQuery is updated before scheduling, so calling twice with the same query (for example
       // "cat") schedules only once, even while the first delay is still pending.
       if(!ComposeUtils.isSameValue(query, this.lastQuery)) {
-         this.lastQuery = query;
+         this.setLastTitle(query);
          DelayScheduler scheduler = this.services.momentsRepository;
          WorkDatabaseAction action = new WorkDatabaseAction(20, query);
          Object outcome = scheduler.scheduleDelayed(this.debounceMillis, action, continuation);
@@ -55,6 +61,40 @@
       }
 
       return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Tells whether the input holds text that updateQuery has not taken yet. The answer is false
+    * until the enabled flag is set, because there is no loaded text to compare with before that.
+    *
+    * Only state holders are read here, so a screen that calls this can follow changes of the
+    * input, of the flag and of the last query.
+    *
+    * Text counts as saved from the moment updateQuery takes it, even while the delay is still
+    * pending. A later failure of the scheduled action does not make it unsaved again.
+    */
+   public final boolean hasUnsavedInput() {
+      if(!((Boolean)this.isEnabled.getValue()).booleanValue()) {
+         return false;
+      }
+
+      String current = (String)this.inputText.getValue();
+      String saved = (String)this.savedText.getValue();
+      return !ComposeUtils.isSameValue(current, saved);
+   }
+
+   /**
+    * Discards unsaved input by putting the last query back into the input. Nothing is scheduled.
+    *
+    * Returns true if the input was replaced, and false if there was nothing to discard.
+    */
+   public final boolean revertInput() {
+      if(!this.hasUnsavedInput()) {
+         return false;
+      }
+
+      this.inputText.setValue((String)this.savedText.getValue());
+      return true;
    }
 
    // The loader (SuspendBlock3 14) reads these under its own names: the persona as typed (the companion row's
@@ -70,6 +110,7 @@
 
    public final void setLastTitle(String value) {
       this.lastQuery = value;
+      this.savedText.setValue(value);
    }
 
    public final MutableStateHolder getContentState() {
